The dialog shows its string as text and as a QR image, but the only way to take that string elsewhere is the button that opens links. When the string is a plain code the button is hidden, so the user has to retype the code by hand or scan the screen with a second phone. Pressing and holding either the text or the QR image should put the complete string on the clipboard, for links and plain codes alike, and the user should get a confirmation that it was copied. Everything else in the dialog should stay as it is.

Today onViewCreated finds tvQRContent, sets its text to data, and gives imvQRCreated the bitmap from maQR(data, 250). Neither view gets a listener there. The one action on the string is tvMoLink, and the comment beside it says that any text not starting with "http" hides that button. A plain code can therefore be read or scanned, but the dialog offers no action that hands it to another app on the same phone.

Take data = "KB-0427-19". Under the present lines the dialog displays those ten characters and their QR image, the open button is hidden, and holding a finger on the text triggers nothing that this code sets up. Under the new lines the same press puts exactly "KB-0427-19" on the clipboard. A string that starts with "http" behaves the same way when held, and it keeps its open button, so a user can paste the link into a message instead of opening it.

I considered giving tvMoLink a second role, so that it would copy when the string is not a link. That button belongs to opening links, its caption probably says so in the layout, and a link would still have no way to be copied. A separate copy button would need a new view in the layout. A long press needs neither, and it is the gesture Android users already associate with copying. I prefer it to a plain tap because a tap on the QR image is easy to make by accident, and each copy replaces whatever the user had on the clipboard.

Both views get the same listener because both represent the same string, and the QR image is likely to be the easier target for a finger. The listener returns true, so the long press counts as handled and no further click follows from it. The text and the bitmap are assigned from data as before, with the bitmap still requested at 250. The two views only move into local variables so that they can be used again for the listener.

The copy takes data itself as plain text. It does not go through Uri or ClipData's URI form, because the string may be any code, and a plain text clip pastes into any text field. Taking the whole string also means that a long value is copied complete even if the layout happens to cut it short on screen. The clip label "QR" only describes the clip and is not part of the pasted text.

The confirmation depends on the Android version. From API 33 the system displays its own notice when an app writes to the clipboard, so a Toast on top of it would tell the user the same thing twice. On a phone with API 30 the condition SDK_INT < 33 holds and the Toast "Đã sao chép nội dung" appears, while on API 34 it does not and the system notice does the job. I compare with the number 33 because the named constant exists only when the project compiles against that SDK level or a later one, which I would otherwise have to check first.

Callers are not affected. One activity constructs the dialog with a single string, and two others call maQR with a size of 400 for their own image views. The constructor and the signature of maQR stay as they are, and the copying lives in a private method of the dialog. The comment at the top of the source describes what the dialog offers, so it should mention the long press too. One thing still to check is whether the layout makes tvQRContent selectable, because a handled long press would then take the place of starting a text selection.

A test should open the dialog with "KB-0427-19", long-press tvQRContent, and expect the primary clip's text to equal that string. It should repeat this on imvQRCreated, and again with a string that starts with "http", where the open button must remain visible. Two further cases at API 30 and API 34 should pin down that the Toast appears only on the older version. A check that a long press leaves the dialog open is worthwhile too, since copying should not dismiss it.

@@ -1,22 +1,28 @@
 /*
  * Shows one string as text and as a QR image, with a button that opens the string in a viewer when
- * it starts with "http". The companion maQR turns the string into a black-and-white bitmap, which
- * onViewCreated puts in the image view. Closing the dialog by any path reaches onDismiss, which
- * tells the listener.
+ * it starts with "http". A long press on the text or on the QR image copies the string to the
+ * clipboard, whether it is a link or not. The companion maQR turns the string into a
+ * black-and-white bitmap, which onViewCreated puts in the image view. Closing the dialog by any
+ * path reaches onDismiss, which tells the listener.
  */
 package com.cynelin.vivimass.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -45,8 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.imvBack).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tvQRContent).text = data
-        view.findViewById<ImageView>(R.id.imvQRCreated).setImageBitmap(maQR(data, 250))
+        val tvQRContent = view.findViewById<TextView>(R.id.tvQRContent)
+        val imvQRCreated = view.findViewById<ImageView>(R.id.imvQRCreated)
+        tvQRContent.text = data
+        imvQRCreated.setImageBitmap(maQR(data, 250))
+        // The text and the image stand for the same string, so holding either one copies it. A long
+        // press rather than a tap, so that a stray touch does not replace the user's clipboard.
+        for (v in listOf<View>(tvQRContent, imvQRCreated)) {
+            v.setOnLongClickListener {
+                saoChepNoiDung()
+                true
+            }
+        }
         val tvMoLink = view.findViewById<TextView>(R.id.tvMoLink)
         // Links starting with "https" pass too, since they also start with "http". Any other text
         // hides the button.
@@ -57,6 +73,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDissmiss()
+    }
+
+    /**
+     * Copies the whole of data to the clipboard as plain text, since it may be a code and not a
+     * link, and confirms it to the user.
+     */
+    private fun saoChepNoiDung() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR", data))
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a Toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Đã sao chép nội dung", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
